The bottom tab bar can only change tabs when the user taps one, and it cannot say which tab is currently selected. The dialog that hosts it therefore cannot open on a tab other than Home, switch tabs from code, or restore a saved tab. I want a public way to select a tab from code that behaves like a tap, and a way to read the current tab.

Today `updateUI` is private. It is reached only from `initDta`, which selects `HOME_VIEW` during construction, and from `onClick`, which maps a container id to a tab constant. Nothing records which constant was applied last. A host such as `MainFragmentDialog`, which implements `TabHostClickListener` and registers itself with `setTabHostClickListener`, has two poor options. It can track the selection itself in its six callbacks, or it can fake a click on a container view. There is also no supported way to start on a tab other than Home.

I plan to add a public `setCurrentTab(int)` that simply forwards to `updateUI`, and a `getCurrentTab()` that returns a new `mCurrentTab` field. I record the field inside `updateUI` rather than in each caller, because that one method is where every selection path meets: the initial Home selection, every click and the new public call. I also want the programmatic selection to fire the listener, as a tap does. The host probably swaps its content inside those callbacks, and a bar that shows Gift as selected over Home content would be worse than an extra callback. Adding a quiet variant that skips the listener would mean threading a flag through all six branches, which is more than this needs.

There is one subtlety. `updateUI` silently ignores values outside the six constants, and the new field must not end up holding such a value. So I put a guard at the top of `updateUI` that returns before anything else when `tab` is below `HOME_VIEW` or above `GAME_RECOMMEND_VIEW`, and only then assign `mCurrentTab`. The constants are listed out of order (customer service is 4, game recommend 5), but together they cover exactly 0 to 5. The range check is therefore correct, and `GAME_RECOMMEND_VIEW` is the largest value. For valid input the guard changes nothing: the existing branches still run and still fire the same callback, in the same place between the image and text updates. The field starts as `HOME_VIEW`. The field initializer runs before the constructor body, so `initDta` simply confirms that value. The javadoc on `updateUI` gains a clause saying that an invalid value also leaves the current tab alone.

As an example, take `setCurrentTab(GIFT_VIEW)` on a fresh bar. Today nothing like it can be called. With the new code, `mGiftImg` and `mGiftText` become selected, the other ten views are cleared, `onGiftViewClick` fires once and `getCurrentTab()` returns 2. A later `setCurrentTab(7)` falls out at the guard. No view changes, no callback fires, and `getCurrentTab()` still returns 2. Selecting the tab that is already current still fires its callback, just as a repeated tap does now.

A test should check four things. A newly constructed bar reports `HOME_VIEW` and fires no callback. Each of the six constants sets exactly one image and text pair and calls the matching listener method once. A click on a container updates what `getCurrentTab()` returns. Out-of-range values such as -1 and 6 leave both the views and the reported tab unchanged.

@@ -81,6 +81,11 @@
 	public static final int MERCHANDISE_VIEW = 3;
 	public static final int CUSTOMER_SERVICE_VIEW = 4;
 	public static final int GAME_RECOMMEND_VIEW = 5;
+	/**
+	 * The tab most recently applied by updateUI with a valid constant; starts as HOME_VIEW, which
+	 * initDta then selects.
+	 */
+	private int mCurrentTab = HOME_VIEW;
 	
 	public CustomFragmentTabHost(Context context) {
 		super(context);
@@ -165,11 +170,28 @@
 		
 	}
 	/**
+	 * Selects a tab from code as if its container had been clicked: the views are updated and the
+	 * matching TabHostClickListener method is called. A value outside the six constants is ignored.
+	 */
+	public void setCurrentTab(int tab) {
+		updateUI(tab);
+	}
+	/**
+	 * Returns the tab constant that is currently selected.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+	/**
 	 * Each branch sets selected on the chosen tab's image and text and clears the other ten views,
 	 * so exactly one pair is selected after each call. A value outside the six constants changes
-	 * nothing.
+	 * nothing and leaves the current tab as it is.
 	 */
 	private void updateUI(int tab) {
+		if (tab < HOME_VIEW || tab > GAME_RECOMMEND_VIEW) {
+			return;
+		}
+		mCurrentTab = tab;
 		if (tab == HOME_VIEW) {
 			mHomeImg.setSelected(true);
 			mOpenServiceImg.setSelected(false);
